When custom codes are exported, the progress and log output only really describe the label phase. The monitor count is reset to the number of labels before they are written, but it is never set for the codes that follow. The log says how many labels and codes were queried, not how many were actually written, and it has no start or end marker around the code phase. After a pause or cancel, the log can therefore claim more was exported than was. Each phase should report its own count and the number of entities actually handed on, and the code phase should be bracketed in the log like the label phase.

The visitor's start method queries the selected custom codes, collects their name labels, queries those, and then visits the label set before the code set. Around that it writes log lines and drives the monitor. Before the labels are visited it logs "Exported labels: " followed by labelSet.getEntityCount(), resets the monitor with setCurrentViewInfoCount to the label count, and wraps the label visit in "Start retrieving labels…" and "End   retrieving labels…" lines. After that it writes "Exported items: " with the code count at level 0 and calls accept on the code set. The monitor count is not touched again, and there is no start or end marker for the codes.

That leaves two gaps. The code phase runs under the label count: if three codes are selected and one of them has no name label, the label set probably holds two entities. The monitor shows 5, then 2, and the three codes are then visited while it still says 2. The second gap is that every number in the log is a query count, written before the set it counts is visited. visitEntityPre returns early when handlePauseAndCancelRequest reports a stop, and getEntityIterator then probably returns an empty iterator, so a cancel after the first label writes one label and no codes. The log still says "Exported labels: 3" and "Exported items: 3", which reads as a complete export.

To report what was really written, I want the visitor to count the entities it passes to the consumer. visitEntityPre is the one place that already tells labels from codes, through the two entity-info checks, and both branches lead straight to super.consumer.startEntity. So I increment a code counter in the EntityInfo branch and a label counter in the Label branch. That happens after the pause check, so a stopped entity is never counted, matching the existing rule that it never reaches the consumer. The branch for unexpected data throws before startEntity, so it does not count either. Incrementing inside the branches rather than after startEntity keeps the change small. If startEntity throws, start turns the failure into the fixed AppException anyway, so a count that is one too high on that path has no effect.

I considered deriving the written counts from the monitor or from the consumer. The monitor here only offers setStatusText and setCurrentViewInfoCount, and the consumer is shared base-class state that probably belongs to the whole export rather than to this visitor. Counting in the visitor itself is the narrowest source of truth. I also add two public getters for the counts so a test in the package can read them after start without parsing the log.

The counters are reset at the top of start, before the try and before the early return for an empty or null selection. A visitor that is started twice does not accumulate, and one started with nothing selected reports 0 and 0. The reset sits outside the try because it cannot fail.

For the code phase I mirror the label phase's shape and indentation style. After the label visit and its "End" line, I log "Start retrieving custom codes.", increase the indent, reset the monitor count to appEntitySet.getEntityCount() when a monitor is present, visit the codes, log the written code count, decrease the indent, and log "End   retrieving custom codes.". The existing "Exported items:" line stays as it is at level 0, because other tooling may read it. Likewise "Exported labels:" stays. The new "Written labels: " line goes inside the label indent, right after the accept call, so the queried and written numbers sit next to each other.

Taking the first example again with no cancel, the monitor now shows 5, then 2 for the labels, then 3 for the codes. The log gains "Written labels: 2", a bracketed code section and "Written custom codes: 3". With a cancel after the first label of three, today's log claims 3 labels and 3 items. The new log additionally says "Written labels: 1" and "Written custom codes: 0", assuming the empty-iterator path behaves as it appears to. Then getExportedLabelCount() returns 1 and getExportedCodeCount() returns 0.

Two comments become wrong and need mending. The one next to the first setCurrentViewInfoCount says the count is reset only to the label count, and it now also gets reset to the code count before the codes are visited. The javadoc of visitEntityPre should say that a stopped entity is not counted either. Nothing else in the file changes. getCheckboxItems, the queries, the where clauses, the ordering of label-before-code visiting and the exception text all stay. The constructors and getExtractionVisitor keep their signatures, so the manager's construction call and the test's call to getCheckboxItems behave exactly as today.

A test should start the visitor over a known selection and check that both getters equal the queried counts after a full run. It should check that both are zero when the selection is empty. If the base class allows simulating a cancel, it should also check that the code count stays below the queried count after a stop during the label phase.

@@ -153,6 +153,16 @@
 		 * without visiting anything.
 		 */
 		private AppList selectedIDs = null;
+
+		/**
+		 * Number of label entities actually handed to the consumer during the last start.
+		 */
+		private int exportedLabelCount = 0;
+
+		/**
+		 * Number of custom code entities actually handed to the consumer during the last start.
+		 */
+		private int exportedCodeCount = 0;
 	    
 		public AppCodesExtractionVisitor( AppList selectedIDs )
 		{
@@ -171,8 +181,28 @@
 			return where;
 		}
 
+		/**
+		 * Returns how many labels the last start wrote; a pause or cancel can leave this below
+		 * the number of queried labels.
+		 */
+		public int getExportedLabelCount()
+		{
+			return exportedLabelCount;
+		}
+
+		/**
+		 * Returns how many custom codes the last start wrote; a pause or cancel can leave this
+		 * below the number of queried codes.
+		 */
+		public int getExportedCodeCount()
+		{
+			return exportedCodeCount;
+		}
+
 		public void start( AppSession appSession )
 		{
+			exportedLabelCount = 0;
+			exportedCodeCount = 0;
 			try
 			{
 				// With nothing selected, return before touching the monitor, the log or the
@@ -236,7 +266,8 @@
 				{
 					super.monitor.setStatusText( 281479347831274L );
 					// The count first covers labels plus codes, then is reset below to the label
-					// count alone just before the labels are visited.
+					// count alone just before the labels are visited, and to the code count alone
+					// just before the codes are visited.
 					super.monitor.setCurrentViewInfoCount( labelSet.getEntityCount() +
 						appEntitySet.getEntityCount() );
 				}
@@ -250,11 +281,21 @@
 						super.monitor.setCurrentViewInfoCount( labelSet.getEntityCount() );
 					}
 					((IAppVisitable)labelSet).accept( this );
+					super.log.writeln( 1, "Written labels: " + exportedLabelCount );
 				super.log.decrIndent();
 				super.log.writeln( 1, "End   retrieving labels for exported items." );
 				super.log.writeln( 0, "Exported items: " + appEntitySet.getEntityCount() );
 
-				((IAppVisitable)appEntitySet).accept( this );
+				super.log.writeln( 1, "Start retrieving custom codes." );
+				super.log.incrIndent();
+					if( super.monitor != null )
+					{
+						super.monitor.setCurrentViewInfoCount( appEntitySet.getEntityCount() );
+					}
+					((IAppVisitable)appEntitySet).accept( this );
+					super.log.writeln( 1, "Written custom codes: " + exportedCodeCount );
+				super.log.decrIndent();
+				super.log.writeln( 1, "End   retrieving custom codes." );
 			}
 			catch( Throwable th )
 			{
@@ -266,7 +307,7 @@
 
 		/**
 		 * Called before each entity; when the pause/cancel handling reports a stop, the entity is
-		 * never passed to the consumer.
+		 * never passed to the consumer and is not counted as written.
 		 */
 		public void visitEntityPre( IAppEntity appEntity )
 		{
@@ -282,11 +323,13 @@
 			{
 				// custom codes
 				txt = "Custom Code " + AppAcesUtilities.getName(appEntity.getEntityInfo());
+				exportedCodeCount++;
 			}
 			else if( appEntity.getEntityInfo().getID().longValue() == AppRepEnum.LabelDefEnum.enOid )
 			{
 				// label
 				txt = "Name " + AppAcesUtilities.getName(appEntity.getEntityInfo()) + " referred by Custom Code";
+				exportedLabelCount++;
 			}
 			else
 			{
